The daily AQI chart stretches whatever spread the week has over its full height, so a few points of difference look like a dramatic swing. Let the host screen set a smallest AQI spread for scaling, applied when data is next set. Charts that don't set it must look the same as today.

In setWeatherAqiData the vertical scale is chartHeight divided by diff, the gap between the highest and lowest AQI in the list. Any gap above 0 fills the whole chart height. A quiet week and a week that swings from clean to heavily polluted air therefore draw lines of the same height, and only the numbers, colors and level texts tell them apart.

I want a floor for the divisor, exposed as a public property called minAqiSpan. The scale then divides by the larger of diff and that floor. Take a chartHeight of 100 px. Values from 50 to 54 give 25 px per unit today, which puts the lowest day 100 px below the highest. With a floor of 50 they give 2 px per unit, and the lowest day sits 8 px below. Values from 40 to 140 give 1 px per unit either way, because their spread already exceeds the floor.

The floor defaults to 0 because the right number is a display choice for the host, and a built-in value would change existing charts with a narrower spread. A property also leaves the signature of setWeatherAqiData alone. AirQualityFragment looks this view up by id and can probably set the property just before handing over the data. I considered centring a narrow line in the chart, but buildPoints receives max as its reference, so keeping the highest value as the anchor is simpler and matches how wide spreads are placed.

The diff > 0 check stays, so a week of equal values still gets a scale of 0 whatever the floor is. A zero or negative floor loses to any positive diff and has no effect. Changing the property does not rescale data already loaded, so its documentation has to say that it applies from the next setWeatherAqiData call. A test should pin the scale for a spread below, equal to and above the floor, for equal values, and for the default.

@@ -64,6 +64,16 @@
 
     /** 左右留白（px） */
     private val horizontalPadding = dpToPx(2.5f)
+
+    // ==================== 可选配置 ====================
+
+    /**
+     * 纵向缩放采用的最小 AQI 跨度，默认 0（始终按数据的实际跨度铺满图表高度）。
+     *
+     * 数据最大值与最小值之差小于该值时，改按该值缩放，避免微小波动被放大成陡峭折线；
+     * 最大值仍位于图表顶部。修改后在下一次调用 [setWeatherAqiData] 时生效。
+     */
+    var minAqiSpan: Int = 0
 
     // ==================== 画笔（Paints） ====================
 
@@ -637,7 +647,11 @@
         val diff = max - min
         // If every value is equal, diff is 0 and all points go to chartTop instead of dividing by
         // zero.
-        pixelsPerUnit = if (diff > 0) chartHeight / diff else 0f
+        // A spread narrower than minAqiSpan is scaled as if it were that wide, so the line then
+        // covers only part of the chart height. With chartHeight 100 px and minAqiSpan 50, a
+        // spread of 4 covers 8 px.
+        val span = maxOf(diff, minAqiSpan)
+        pixelsPerUnit = if (diff > 0) chartHeight / span else 0f
 
         // Passing max maps the highest AQI to chartTop.
         buildPoints(max)
